The print and download actions on the gate pass details screen each carry their own copy of the same storage permission request and preview steps, and each copy even lists the write permission twice. A change to one can easily miss the other. The permission request should be stated once, with each permission named once, while both actions keep behaving as they do now.

In setOnClick, showPrintPdfOption receives two lambdas. Each one calls runWithPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then calls context?.getMediaPermission() and finally openPreview. The only difference between the two bodies is the argument, which is true for print and false for download. Both lists also name WRITE_EXTERNAL_STORAGE twice, which shows how a slip in one block gets copied into the other. Anyone who adjusts the permissions has to find and change two places, and if one is missed, print and download ask for different things.

I want one private method, openPreviewWithPermissions(isPrint), that owns the permission list, the getMediaPermission call and the hand-over to openPreview. The two lambdas then shrink to a single call each, and setOnClick says directly which action is print and which is download. Extracting only the permission names into a shared array would be smaller, but it would leave the callback body duplicated. Moving the permission request into openPreview itself would also remove the repetition, but then any direct call to openPreview would start asking for permissions. I would rather leave the meaning of openPreview alone and keep the guard in a separate step.

The order inside the callback matters, so I keep it: the media permission call comes first and the preview opens after it, both only once runWithPermissions invokes the callback. The receiver of runWithPermissions is still the fragment, because the new method is a member of the same class. Dropping the second WRITE_EXTERNAL_STORAGE leaves the set of requested permissions the same, namely one read and one write permission. The library probably treats a repeated name as redundant, so I expect no difference in the prompt, but a quick check on a device without the permissions granted is worthwhile.

Take the print action first. Under the present lines it requests read, write and write again, and after the grant it calls openPreview(true). Under the new lines it calls openPreviewWithPermissions(true), which requests read and write and then calls openPreview(true). The download action follows the same path with false and ends in openPreview(false). If the permissions are not granted, the callback does not run in either form, so no preview opens.

The comment in setOnClick speaks of "the listed storage permissions", and that list no longer sits beneath it, so the permission remark moves to the new method's documentation. The new method is private, so other code gains nothing to depend on. The tests I know of obtain this fragment from the activity and cast it to GatePassDetailsFragment, which this does not touch. A test for this area should pin down that, with permissions granted, the first action opens the preview with isPrint true and the second with isPrint false, since swapping those two flags is a mistake this refactoring could introduce.

@@ -92,26 +92,11 @@
     }
 
     private fun setOnClick() {
-        // The first action opens the preview in print mode and the second in download mode; each
-        // runs only after the listed storage permissions are granted.
+        // The first action opens the preview in print mode and the second in download mode.
         showPrintPdfOption(true, {
-            runWithPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) {
-                context?.getMediaPermission()
-                openPreview(true)
-            }
+            openPreviewWithPermissions(true)
         }, {
-            runWithPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) {
-                context?.getMediaPermission()
-                openPreview(false)
-            }
+            openPreviewWithPermissions(false)
         })
 
         getViewDataBinding()?.apply {
@@ -135,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Opens the preview only after the listed storage permissions are granted; isPrint is passed
+     * on to openPreview.
+     */
+    private fun openPreviewWithPermissions(isPrint: Boolean) {
+        runWithPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
+            context?.getMediaPermission()
+            openPreview(isPrint)
+        }
+    }
 
     /**
      * The dialog is bound to the same GatePassVM, and isPrint decides which single export button
